Card outlines in the cockpit preview are wrong in two ways. A card with a border shows slivers of its fill colour outside the border at the rounded corners, because the two curves do not match. The selection ring is also partly painted over when a neighbouring card sits close by, which happens easily in small previews, so the selected card looks marked on some sides only. The border should follow the card's rounded shape exactly, and the ring should always be whole and on top. Straight border edges, ring width and ring position should stay as they are.

Both faults come from how the card loop paints. For each card it fills a rounded box, strokes the border over it, and then, if the card is the selected one, strokes the ring, all before it moves on to the next card. The border goes wrong because of its corner radius, and the ring goes wrong because of its place in the order.

The border path is inset by half the stroke so that the border stays inside the card, and for the straight edges that is right. The path keeps the full card radius, though. A stroke on a path of radius r has an outer edge of radius r plus half the stroke, so the outer edge of the border is rounder than the fill beneath it. The fill then reaches further into the corner than the border does, and a thin crescent of fill colour shows outside it.

Take a card at x = 10, 100 wide, with radius 8 and border 4, at s = 1. Today the path starts at 12, is 96 wide and has radius 8, so the border's outer corner has radius 10 while the fill has radius 8. Measured along the diagonal from the square corner, a curve of radius 10 begins about 4.1 px in and one of radius 8 about 3.3 px in, which leaves roughly 0.8 px of fill peeking out. At s = 2 the crescent is twice as thick.

The obvious small remedy is to reduce the path radius by half the stroke. That works while the radius is at least half the stroke, but not below it. With radius 2 and border 8 the path radius would be minus 2, and clamping it to zero gives a square outer corner that pokes out past the rounded card. I prefer to stop stroking the border altogether: paint the whole card shape in the border colour, then paint the fill on top, inset by the full border width, with its radius reduced by that width and never below zero.

For the same example the outer shape is now 100 wide at x = 10 with radius 8 in the border colour, and the fill starts at 14, is 92 wide and has radius 4. The border still occupies 10 to 14 on the left edge, exactly as before, and its two curves share a centre. With radius 2 and border 8, the outer corner stays at 2 and the inner one is square. Painting one over the other is safe because cockpitColor forces both colours opaque, so no border colour shines through the fill.

Two limits need care in that approach. A card with no border must be painted in its fill colour only, so a stroke of zero or less stops after the first shape. A border so thick that nothing is left inside must not produce a box of negative size: a card 20 wide with a 12 border would leave an inner width of minus 4, so the fill is skipped and the card is solid border colour. The present code has a similar weak spot, since a border wider than the card gives its stroke path a negative size.

The ring has the right shape already. Its path is pushed out by half its width and its radius grows by the same amount, so it lies wholly outside the card. The trouble is that any card later in scene.cards is painted after it. The ring has a fixed 2dp width while the gaps between cards shrink with s. At density 3 the ring is 6 px wide. With s = 0.5, a selected card ending at 110 has its right edge at 55 px and its ring runs to 61 px, but a neighbour starting at 114 is painted from 57 px on and hides 4 of those 6 px.

Drawing the ring straight after the card loop would fix the overlap between cards, yet icons, arcs, text and the logo would still be able to cut into it. The ring marks a selection and is not part of the dashboard picture, so I put it last, after the logo. The cost is that it can cover up to 2dp of whatever lies just outside the selected card, including the logo or the parking placeholder. It never enters the selected card's own box, so that card's content is not hidden by it. The fixed width and the offsets carry over unchanged, and so does the check that selectedIndex is not null.

The comment at the top of the file lists the paint order and ends with the logo, so it has to name the ring as the final layer. The comment about insetting the stroke path goes away with the stroke, and its replacement should explain why the two radii differ.

A test that renders the preview to a bitmap can pin this down. For a bordered card with contrasting fill and border colours, no pixel near the outer corner should be closer to the fill than to the border colour. A borderless card should show fill only. For the ring, two cards with a gap narrower than 2dp and the first one selected should show the primary colour across the ring's full width on the side facing the second card.

@@ -5,7 +5,7 @@
  * rasters into opaque ARGB images and kept in module-level LRU caches that every preview shares.
  * rememberCardIcons returns cached icons at once and builds any missing ones on a background
  * dispatcher. Layers are painted in a fixed order: cards, icons, arcs, text, units, the parking
- * placeholder, then the logo, so later layers cover earlier ones.
+ * placeholder, the logo, then the selection ring, so later layers cover earlier ones.
  */
 package com.elbevex.app.ui.dashboards
 
@@ -134,34 +134,7 @@
         for (card in scene.cards) {
             val topLeft = Offset(card.rect.x * s, card.rect.y * s)
             val boxSize = Size(card.rect.w * s, card.rect.h * s)
-            val radius = CornerRadius(card.radius * s)
-            drawRoundRect(cockpitColor(card.fill), topLeft, boxSize, radius)
-            // A stroke is centred on its path, so the path is inset by half the stroke to keep the
-            // border inside the card. For example, x = 10, width = 100 and stroke = 4 give a path
-            // at 12 with width 96, whose outer edge still lies at 10 to 110.
-            if (card.borderWidth > 0) {
-                val stroke = card.borderWidth * s
-                drawRoundRect(
-                    cockpitColor(card.border),
-                    Offset(topLeft.x + stroke / 2f, topLeft.y + stroke / 2f),
-                    Size(boxSize.width - stroke, boxSize.height - stroke),
-                    radius,
-                    style = Stroke(stroke),
-                )
-            }
-            if (selectedIndex != null && card.index == selectedIndex) {
-                // The ring uses a fixed 2dp width, not the scene scale. The path is pushed out by
-                // half the width, so the stroke lies wholly outside the card, and the corner
-                // radius grows by the same half width to follow it.
-                val ring = 2.dp.toPx()
-                drawRoundRect(
-                    primary,
-                    Offset(topLeft.x - ring / 2f, topLeft.y - ring / 2f),
-                    Size(boxSize.width + ring, boxSize.height + ring),
-                    CornerRadius(card.radius * s + ring / 2f),
-                    style = Stroke(ring),
-                )
-            }
+            drawCardBox(topLeft, boxSize, card.radius * s, card.borderWidth * s, cockpitColor(card.fill), cockpitColor(card.border))
         }
         for (i in scene.icons.indices) {
             // Icons whose bitmap is still null while it is being built are skipped, not drawn
@@ -251,6 +224,23 @@
                 filterQuality = FilterQuality.None,
             )
         }
+        if (selectedIndex != null) {
+            // The ring is painted last so that no neighbouring card can cover it. It uses a fixed
+            // 2dp width, not the scene scale. The path is pushed out by half the width, so the
+            // stroke lies wholly outside the card, and the corner radius grows by the same half
+            // width to follow it.
+            val ring = 2.dp.toPx()
+            for (card in scene.cards) {
+                if (card.index != selectedIndex) continue
+                drawRoundRect(
+                    primary,
+                    Offset(card.rect.x * s - ring / 2f, card.rect.y * s - ring / 2f),
+                    Size(card.rect.w * s + ring, card.rect.h * s + ring),
+                    CornerRadius(card.radius * s + ring / 2f),
+                    style = Stroke(ring),
+                )
+            }
+        }
     }
 }
 
@@ -336,6 +326,28 @@
  * Colours are passed through Rgb565.quantize, and the alpha is forced opaque.
  */
 private fun cockpitColor(rgb: Int): Color = Color(Rgb565.quantize(rgb) or 0xFF000000.toInt())
+
+/**
+ * Paints the whole card shape in the border colour and the fill inset on top of it. The inner
+ * radius is smaller by the border width, so both curves share a centre and no fill shows outside
+ * the border. For example, radius 8 and stroke 4 give a fill with radius 4.
+ */
+private fun DrawScope.drawCardBox(
+    topLeft: Offset,
+    boxSize: Size,
+    radius: Float,
+    stroke: Float,
+    fill: Color,
+    border: Color,
+) {
+    drawRoundRect(if (stroke > 0f) border else fill, topLeft, boxSize, CornerRadius(radius))
+    if (stroke <= 0f) return
+    val innerSize = Size(boxSize.width - stroke * 2f, boxSize.height - stroke * 2f)
+    // A border that takes up the whole card leaves no room for the fill.
+    if (innerSize.width <= 0f || innerSize.height <= 0f) return
+    val innerRadius = CornerRadius((radius - stroke).coerceAtLeast(0f))
+    drawRoundRect(fill, Offset(topLeft.x + stroke, topLeft.y + stroke), innerSize, innerRadius)
+}
 
 private fun DrawScope.measureCockpitText(
     measurer: TextMeasurer,
